The emoji font tests only ever serve a font with a single table record, so they never check that the loader walks the table directory. A loader that reads only the first record, or takes the wrong record's data, would pass both the success and the "no meta table" cases. The test font setup should be able to build fonts with several tables in any order. There should be cases where the meta table comes first, in the middle or last, and cases where several tables are present but none is meta. Existing calls and checks stay as they are.

The font that serveFont writes is laid out by hand. It holds a table count of 1 at offset 4 and one 16-byte table record at offset 12 whose tag is the single argument. The offset field at 20 holds 28 and the length field at 24 holds 4, and the four bytes at 28 are "EMJI". The kind 10 test then checks two things. With tag "meta" the repository's metadata equals the wrapped "EMJI" bytes. With tag "name" the failure message is "Font has no 'meta' table."

Because the font always has exactly one record, record 0 is the only one a loader can look at. A loader that stops after the first record, or one that finds the meta tag but then reads the offset of some other record, cannot be told apart from a correct one. Searching the table directory is the heart of the metadata loading, so it should be covered.

I want serveFont to take any number of tags and lay out one record per tag. I make it a varargs parameter, String... tags. That keeps every existing call such as serveFont("meta") and serveFont("name") compiling and meaning the same thing. The other choice would be a second overload next to the old one. That would duplicate the layout logic for no gain, since the single-tag case is just the general one with length 1.

The general layout follows the sfnt directory. The table count goes at offset 4 as a short. Record i sits at 12 + 16 * i, with its tag at the record start, the offset at record + 8 and the length at record + 12. The data area starts right after the records, at 12 + 16 * n, and table i's four bytes sit at that start plus 4 * i. The buffer size is therefore 12 + 20 * n. For n = 1 this gives a buffer of 32 bytes, a count of 1, the tag at 12, offset 28 at position 20, length 4 at 24, and data at 28. That is exactly what the current code writes for the tag "meta", so the existing tests see byte-for-byte the same font for "meta", while the "name" font's four data bytes become "XXXX".

The data has to differ between tables, or a loader that reads the wrong record would still produce "EMJI". So the meta table gets "EMJI" and every other table gets "XXXX". Take tags "name", "meta", "cmap". The data starts at 60. The records point at 60, 64 and 68, with "XXXX" at 60, "EMJI" at 64 and "XXXX" at 68, in a 72-byte buffer. A correct loader returns metadata equal to ByteBuffer.wrap("EMJI".getBytes()). A loader that uses record 0's offset returns "XXXX", and the assertion catches it. Today this input cannot be expressed at all, because serveFont accepts only one tag and always writes a one-table font.

The new cases all repeat the same steps: serve a font, set loader.callback, run a TaskRunnable of kind 10, and take the single outcome from results. I put these steps in a small helper that also asserts exactly one outcome was added, so a load that reports twice or not at all fails loudly. The existing kind 10 test keeps its inline steps. It deliberately checks loader.callback and loader.executor between runs, and the helper would hide those.

The success case loops over three orders, with meta first, in the middle and last. For each it asserts that the typeface is not null and that the metadata equals "EMJI", using the tag array as the assertion message so a failure names the layout. The two-table order "meta", "cmap" also covers a loader that only handles the last record correctly.

The failure case serves "name", "cmap", "head" and expects "Font has no 'meta' table.", the same text the current test already pins. This checks that a loader scanning several records still reports the absence rather than reading past the directory or picking the last one. I also add "name", "META". sfnt tags are compared byte for byte, so an uppercase look-alike must not count. This is probably how the loader compares tags, whether as an int or a string, and if not the test exposes it.

The Provider's result code is a static that the kind 10 test sets to 3 and back to 0 within the same method. The new tests therefore run with code 0 whatever order JUnit picks, and the Provider's single row (7, code) still points at the cache file "7" that serveFont rewrites each time. Calling Robolectric.setupContentProvider again on each serve is already what the existing test does when it serves "name" after "meta", so repeated serving is fine.

The top-of-file comment only says the file tests finding the provider and loading its font. I extend it to mention that fonts with several tables are covered. I rewrite the comment inside serveFont, because its present wording about "a table count of 1" and "offset 28" would become false for the general case.

No existing assertion is dropped or weakened. The kind 16 test and the kind 10 test call serveFont exactly as before and get the same bytes, except that the "name" font's data is now "XXXX". The only added surface is the varargs parameter and the helper, both used within this test class.

@@ -1,4 +1,7 @@
-/* Tests finding the emoji font provider (DispatchRunnable 16) and loading its font (TaskRunnable 10). */
+/*
+ * Tests finding the emoji font provider (DispatchRunnable 16) and loading its font (TaskRunnable 10),
+ * including fonts whose table directory holds several records.
+ */
 package unnamed;
 
 import static org.junit.Assert.*;
@@ -67,13 +70,21 @@
         };
     }
 
-    FontMetadataLoader serveFont(String tag) throws Exception {
+    FontMetadataLoader serveFont(String... tags) throws Exception {
         Robolectric.setupContentProvider(Provider.class, "test.fonts");
-        // Lays out a minimal sfnt font: a table count of 1 at offset 4, and one table record at 12
-        // whose tag is the argument. The record points to 4 bytes of data at offset 28, and those
-        // bytes are "EMJI".
-        ByteBuffer font = ByteBuffer.allocate(32).putShort(4, (short) 1).putInt(20, 28).putInt(24, 4);
-        font.put(12, tag.getBytes()).put(28, "EMJI".getBytes());
+        // Lays out a minimal sfnt font: the table count at offset 4, then one 16 byte table record
+        // per tag starting at 12, each holding the tag, a checksum, an offset and a length. Every
+        // record points to 4 bytes of data placed after the records. The "meta" table's data is
+        // "EMJI" and any other table's data is "XXXX", so a loader that reads the wrong record
+        // gives the wrong metadata. A single tag gives a table count of 1 and data at offset 28.
+        int data = 12 + 16 * tags.length;
+        ByteBuffer font = ByteBuffer.allocate(data + 4 * tags.length).putShort(4, (short) tags.length);
+        for (int i = 0; i < tags.length; i++) {
+            int record = 12 + 16 * i;
+            int offset = data + 4 * i;
+            font.put(record, tags[i].getBytes()).putInt(record + 8, offset).putInt(record + 12, 4);
+            font.put(offset, (tags[i].equals("meta") ? "EMJI" : "XXXX").getBytes());
+        }
         Files.write(new File(context.getCacheDir(), "7").toPath(), font.array());
         return new FontMetadataLoader(context, "test.fonts");
     }
@@ -88,6 +99,18 @@
         provider.applicationInfo.flags = flags;
         shadowOf(context.getPackageManager())
                 .addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), info);
+    }
+
+    /**
+     * Serves a font with the given table tags, runs a kind 10 load on it and returns the one
+     * outcome it puts into results: a repository or a failure message.
+     */
+    Object load(String... tags) throws Exception {
+        FontMetadataLoader loader = serveFont(tags);
+        loader.callback = callback;
+        new TaskRunnable(loader, 10).run();
+        assertEquals(1, results.size());
+        return results.remove(0);
     }
 
     @Test
@@ -141,4 +164,27 @@
         new TaskRunnable(loader, 10).run();
         assertEquals(List.of("fetchFonts result is not OK. (3)", "Font has no 'meta' table."), results);
     }
+
+    @Test
+    public void kind10FindsMetaAmongSeveralTables() throws Exception {
+        // The meta table is found whether its record comes first, in the middle or last, and its
+        // own data is used rather than that of a neighbouring table.
+        List<String[]> layouts = List.of(new String[]{"meta", "cmap"},
+                new String[]{"name", "meta", "cmap"}, new String[]{"cmap", "name", "meta"});
+        for (String[] tags : layouts) {
+            MetadataRepository repository = (MetadataRepository) load(tags);
+            assertNotNull(repository.typeface);
+            assertEquals(Arrays.toString(tags), ByteBuffer.wrap("EMJI".getBytes()), repository.metadata);
+        }
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void kind10ReportsMissingMetaAmongSeveralTables() throws Exception {
+        // Several tables without a meta table still fail with the same message as a single one.
+        assertEquals("Font has no 'meta' table.", load("name", "cmap", "head"));
+        // Tags are compared exactly, so an uppercase look-alike does not count as meta.
+        assertEquals("Font has no 'meta' table.", load("name", "META"));
+        assertTrue(results.isEmpty());
+    }
 }
